The playlist service stores only the bare status name in its preferences. Anything that checks progress from elsewhere can learn that something is LOADING, STALE or ERROR_SAVING, but not which file or playlist that status refers to, or when it was written. The stored status also never changes if the service stops partway through a step, so a reader cannot tell a live EXPANDING from one left behind long ago. Each stored status should also record its file, its playlist id and the time it was set. Other components should be able to read these back.

Today every step of a request goes through setStatus, which puts the new value in the volatile status field and then calls saveStatus. That writes a single string, the enum name under KEY_STATUS, into the private preferences file named after PACKAGE_NAME. readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read only that one string. So the persisted record says what kind of thing happened and nothing else. The broadcasts carry the filename and playlist id, but only to a receiver that was registered when they were sent. A component that comes up later and asks through readStatus gets a status with no subject.

That gap matters because the service handles three kinds of request with different subjects. A load is about a file. An expand is about the current playlist's id. A save is about a file and the playlist written to it. An expand with the save flag moves from the playlist alone to a target file halfway through. A stored ERROR_SAVING could belong to a save or to an expand with the save flag. The comment on isExpanding already admits the other half of the problem: the stored value changes only on the next setStatus, so if the process dies mid-expansion, isExpanding keeps returning true until the next setStatus, and the caller cannot tell how old that claim is.

I want the stored record to say what the status is about and when it was written, and I want that written in the same commit as the status itself. That way a reader never pairs a new status with the previous request's file. The subject has to come from the request being handled, so I keep two plain fields, statusFilename and statusPlaylistId. Only the worker thread writes them. setStatus keeps its one-argument form and stores whatever subject is current. The alternative is to add filename and id parameters to every setStatus call. That would touch some twenty call sites, and it would be easy for one of them to pass the wrong pair. A small setSubject helper called when the subject becomes known keeps the status calls as they are.

Each branch of onHandleIntent sets its subject before its first status. In the load branch the filename extra is now read before LOADING is set, so that first stored LOADING names the file. The id is unknown there. loadPlaylist adds it once the Playlist is built, just before FRESH. Statuses from a failed load, such as STALE, NOT_FOUND or ERROR_LOADING, keep the filename and have no id, which is accurate. The empty-filename path also keeps whatever filename was given, matching what broadcastError reports there.

The expand branch already takes a local copy of currentPlaylist. I move that copy ahead of setStatus(EXPANDING) so the first status can carry aPlaylist.id, or no id when there is no current playlist. That read now happens a moment earlier than before, but the local copy was taken right after the status write anyway, so nothing meaningful shifts. The subject has no filename while expanding, because the filename extra there is only a save target.

savePlaylist sets the subject itself to the filename it was given and the playlist's id, or no id for a null playlist. This covers both the save action and the save that follows an expansion. After EXPANDED, the following SAVING, SAVED or ERROR_SAVING statuses name the target file. The save branch in onHandleIntent now also takes a local copy of currentPlaylist and passes that to savePlaylist. Before the first SAVING it sets the subject from that same copy, so the stored id always describes the playlist actually saved. Before, the static field was read at the savePlaylist call just after setStatus. That gap was tiny, so callers see no difference, but the comment there should say it saves what the field holds when the request starts.

saveStatus gains the filename, playlist id and time. A missing filename or id is removed from the preferences rather than stored. Otherwise a load status could inherit the id left by an earlier expand, which is exactly the mix-up this change is meant to prevent. The time is System.currentTimeMillis(), the same clock loadPlaylist already uses for ages. The key for the status name stays KEY_STATUS with the same enum name as its value, so anything already stored is still readable and readStatus does not change. The new keys are additive, with their own names beside KEY_STATUS, and they stay package-visible like it. commit is still used, and its comment now notes that all values go in one synchronous write before the broadcast that follows.

For readers I add readStatusFilename and readStatusPlaylistId, which return null when nothing is stored. I also add readStatusTimeMillis, which returns 0 when no time has been recorded, such as for a status written before this change. On top of that there is readStatusAgeMillis, which gives the elapsed time or -1 when the time is unknown. The age reader is what lets a caller decide that a stored EXPANDING from hours ago is abandoned. I leave that decision to the caller rather than build a cutoff into isExpanding. The service has no basis for picking one, and changing what isExpanding returns would alter existing callers. Its comment gets a sentence pointing at the time reader.

I considered clearing the stored status in onDestroy instead. But onDestroy runs on the main thread while onHandleIntent may still be finishing on the worker thread, and the status it would overwrite is often still correct. A timestamp records facts and lets readers judge. Storing the subject only in the broadcasts, as now, does not help a component that missed them.

Take a load of "songs.json" whose file is fresh and whose playlist id is "p1". Now the preferences end with only STATUS=FRESH. With the change they hold STATUS=FRESH, STATUS_FILENAME=songs.json, STATUS_PLAYLIST_ID=p1 and STATUS_TIME set to the moment FRESH was written. While the file is read, they already hold LOADING with songs.json and no id.

Now an expand of current playlist "p1" with the save flag and filename "out.json". Today the stored values step through EXPANDING, EXPANDED, SAVING and SAVED with nothing else. With the change, EXPANDING and EXPANDED carry id p1 and no filename, then SAVING and SAVED carry out.json and p1. If the save throws, ERROR_SAVING still names out.json.

Cancellation is untouched. A load started after a cancel on the same instance still stores CANCELLED_LOADING and sends BROADCAST_ERROR with the filename. Now it also records that filename, the playlist id if the load got far enough to build a playlist, and the time. An expand intent with no current playlist still ends in ERROR_EXPANDING with a null subject, so both new keys are absent.

A test should pin down, through readStatus and the new readers on the service instance, that the load of "cancel.json" after a cancel leaves CANCELLED_LOADING with filename cancel.json and a nonzero time. It should also check that an expand with no current playlist leaves ERROR_EXPANDING with no filename and no id. Another case worth pinning is that a load following an expand does not keep the expand's playlist id.

@@ -30,6 +30,14 @@
      */
     private static final String PACKAGE_NAME = "com.appdev.wanasah.Audioplayer_1598711226_bbd227f977.PlaylistManager";
     static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS on every status change: the file and playlist id the status is
+     * about, and the wall-clock time the status was written. A missing file or id is removed
+     * rather than stored, so it never carries over from an earlier request.
+     */
+    static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    static final String KEY_STATUS_TIME = "STATUS_TIME";
 
     static final String ACTION_LOAD_PLAYLIST = PACKAGE_NAME + ".action.LOAD";
     static final String ACTION_EXPAND_PLAYLIST = PACKAGE_NAME + ".action.EXPAND";
@@ -65,6 +73,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /**
+     * The file and playlist the current request works on; setStatus stores them with each status
+     * so readers can tell which request a stored status belongs to. Only the worker thread writes
+     * them.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -113,8 +128,11 @@
         if (inIntent != null) {
             String action = inIntent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
+                String filename = inIntent.getStringExtra(EXTRA_FILENAME);
+                // The playlist id is not known until the file has been read; loadPlaylist adds it
+                // once the playlist is built.
+                setSubject(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                String filename = inIntent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 long maxAge = inIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist newPlaylist = null;
@@ -148,10 +166,12 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+                // A local copy keeps the null check and the expansion working on the same playlist
+                // even if setCurrentPlaylist replaces the static field meanwhile. It is taken
+                // before the first status so that status can name the playlist being expanded.
+                Playlist aPlaylist = currentPlaylist;
+                setSubject(null, (aPlaylist != null) ? aPlaylist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-                // A local copy keeps the null check and the expansion working on the same playlist
-                // even if setCurrentPlaylist replaces the static field meanwhile.
-                Playlist aPlaylist = currentPlaylist;
                 if (aPlaylist != null) {
                     String pid = aPlaylist.id;
                     Playlist expandedPlaylist = null;
@@ -212,11 +232,13 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+                String filename = inIntent.getStringExtra(EXTRA_FILENAME);
+                // Saves whatever currentPlaylist holds when the request starts; a null playlist
+                // or a null or empty filename ends in ERROR_SAVING.
+                Playlist toSave = currentPlaylist;
+                setSubject(filename, (toSave != null) ? toSave.id : null);
                 setStatus(PlaylistStatus.SAVING);
-                String filename = inIntent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever currentPlaylist holds; a null playlist or a null or empty
-                // filename ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(toSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelled via onStartCommand
             }
@@ -287,6 +309,9 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // A save that follows an expansion switches the subject from the playlist alone to the
+        // file it is written to.
+        setSubject(filename, (playlist != null) ? playlist.id : null);
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -331,6 +356,7 @@
                         // Also reached whenever maxAgeMilliSecs is 0 or negative, because the age
                         // check needs a positive limit.
                         playlist = new Playlist(fileTask, this);
+                        setSubject(filename, playlist.id);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -345,24 +371,43 @@
         return playlist;
     }
 
+    private void setSubject(String filename, String playlistId) {
+        statusFilename = filename;
+        statusPlaylistId = playlistId;
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        // Every change is saved, so other components can read the last status through readStatus
-        // even after this service has stopped.
-        saveStatus(KEY_STATUS, newStatus);
-    }
-
-    private void saveStatus(String key, PlaylistStatus value) {
+        // Every change is saved together with its subject and time, so other components can read
+        // the last status, what it was about and when it was set through readStatus and the
+        // related readers even after this service has stopped.
+        saveStatus(KEY_STATUS, newStatus, statusFilename, statusPlaylistId, System.currentTimeMillis());
+    }
+
+    private void saveStatus(String key, PlaylistStatus value, String filename, String playlistId,
+                            long timeMillis) {
         SharedPreferences prefs = getSharedPreferences(PACKAGE_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the new status is stored before the broadcast
-                // that follows the setStatus call is sent.
+                putOrRemove(editor, KEY_STATUS_FILENAME, filename);
+                putOrRemove(editor, KEY_STATUS_PLAYLIST_ID, playlistId);
+                editor.putLong(KEY_STATUS_TIME, timeMillis);
+                // commit writes all values in one synchronous step, so a reader never pairs the
+                // new status with an earlier request's file or time, and everything is stored
+                // before the broadcast that follows the setStatus call is sent.
                 editor.commit();
             }
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
         }
     }
 
@@ -400,9 +445,59 @@
         return savedStatus;
     }
 
+    /**
+     * The file the last stored status is about, or null if that status has no file, for example
+     * while expanding without saving.
+     */
+    static String readStatusFilename(ContextWrapper cxt) {
+        return readStatusString(cxt, KEY_STATUS_FILENAME);
+    }
+
+    /**
+     * The playlist id the last stored status is about, or null if it is not known, for example
+     * while a file is still loading or after a load that failed.
+     */
+    static String readStatusPlaylistId(ContextWrapper cxt) {
+        return readStatusString(cxt, KEY_STATUS_PLAYLIST_ID);
+    }
+
+    /**
+     * The wall-clock time the last status was stored, or 0 if no time was stored with it.
+     */
+    static long readStatusTimeMillis(ContextWrapper cxt) {
+        SharedPreferences prefs = cxt.getSharedPreferences(PACKAGE_NAME,
+                Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(KEY_STATUS_TIME)) {
+            return prefs.getLong(KEY_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * How long ago the last status was stored, or -1 if no time was stored with it. Lets callers
+     * judge whether a stored LOADING, EXPANDING or SAVING is still live.
+     */
+    static long readStatusAgeMillis(ContextWrapper cxt) {
+        long timeMillis = readStatusTimeMillis(cxt);
+        if (timeMillis <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - timeMillis;
+    }
+
+    private static String readStatusString(ContextWrapper cxt, String key) {
+        SharedPreferences prefs = cxt.getSharedPreferences(PACKAGE_NAME,
+                Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(key)) {
+            return prefs.getString(key, null);
+        }
+        return null;
+    }
+
     static boolean isExpanding(ContextWrapper cxt) {
         // Reads the stored status, not the live field; a value is replaced only by the next
         // setStatus, so if the service ends partway through expanding, this still returns true.
+        // readStatusAgeMillis tells how long ago that status was stored.
         return readStatus(cxt) == PlaylistStatus.EXPANDING;
     }
 
